The push tests can pass when they should fail. A registration case compares the reported token with the stored one, so it still passes if both are empty. The message case compares sets, which hides a callback that runs twice for one message. Results are also spread over three parallel lists, and one of these keeps live beans that are read long after they arrived.

Make the receiver record exactly what it got on arrival, require a real token from every channel, and count repeated messages. Also cover several notifications and several aliases in one run.

AppReceiver keeps three lists for what is essentially one kind of fact. Its events list holds strings built from the callback and the title, commands holds the QPushCommandBean objects themselves, and results holds a second string with the type and code of each command. A single command therefore lands in all three lists, in two different string formats and once as a live object. Every test has to know which list to read for which detail.

The results list exists because its comment promises the type and code as they were when the receiver got them. That promise does not extend to the commands list. registeredBrands filters on commandType and maps brandType from the stored beans at assertion time, and the token checks read commandResult from them just as late. If the push code reuses or changes a bean after handing it over, those checks see the later values. I don't know that it does so, but the tests shouldn't depend on it.

The more serious weakness is in the registration cases. In the XIAOMI case, token is the commandResult of the first REGISTER command, and it is compared with AbstractHandler.getCompanyToken. That comparison only says that two values agree. If registration reported null and the stored value were null as well, or if both were empty, assertEquals would be satisfied although no token existed at all.

The OTHER case has the same gap, because it compares JPushInterface.getRegistrationID with the result of a command. It also takes receiver.commands.first() without looking at the type, so it relies on REGISTER being the first command of any kind. The OPPO case checks the brand and the JPush id but never looks at what the registration returned.

The message case has a different blind spot. It waits until events.size is at least 4 and then compares receiver.events.toSet() with four expected strings. Suppose the arrival callback runs twice for 到货通知 and all five events are in the list when the wait ends. The set still has four members, so the assertion passes. A user would see a double reaction to one notification, and this test would not object.

I want the receiver to store plain values instead of beans or formatted strings. A message becomes a ReceivedMessage with a Callback and a title, and a command becomes a ReceivedCommand with its type, brand, code and result. Both are filled inside the callback, so nothing that happens to the bean later can reach the assertions. As data classes they also compare by value and print readably when an assertion fails.

Two lists are then enough, and results can go because each ReceivedCommand already carries its code. I keep that code as text through toString(), since the present test also compares it as text in "SET_ALIAS 200". This avoids committing the test to a particular numeric type. Both lists remain synchronized, so the comment above them still holds.

I could have kept the string lists and only replaced toSet() with a sorted list. That would catch the duplicate, but it would leave the live beans and the parallel lists in place, and each new case would add more string matching. Typed records cost a few declarations and make the filters on CommandType and BrandType direct comparisons.

For registration, one helper does the shared work. awaitToken waits for a REGISTER command, checks that the expected brand is the only one among the registrations, and requires a non-empty result before returning it. With a null result and a null stored token, the XIAOMI case passes under the present lines. Under the new ones, orEmpty() gives an empty string, assertTrue fails, and the message names the brand. With a result of "abc" and a stored token of "abc", it passes both before and after.

I keep the brands as a set inside awaitToken. A channel may legitimately report its registration more than once, for example after a token refresh, and the present cases allow that as well. Requiring exactly one REGISTER would be a new rule about the push code that I can't justify from these tests. The non-empty requirement is new for the OPPO case, so it still has to be checked that the test setup hands out a token there, though it probably does.

For messages, assertMessages compares counts per record with groupingBy and eachCount. In the example with the repeated arrival, the actual map holds 2 for the ARRIVED record of 到货通知 while the expected map holds 1, so the assertion fails. I don't compare ordered lists in the mixed case, because JPush and MiPush messages probably take separate paths and their relative order is no promise. The wait now asks for three messages and one command, which together are the same four callbacks as before. A repetition that arrives only after the wait has ended still goes unnoticed.

Two further cases use this precision. In the first, notifications 7 and 8 are delivered and only 8 is opened, and the receiver must get two arrivals and one click, with the click carrying the title of 8. This catches a mix-up between notifications that share a channel, which the present case cannot show because its arrival and its click use different titles under one id. The second case sets driver_1 and driver_2 under sequence numbers 1 and 2 and expects both results back.

The alias case is where copying values on arrival matters most. If a single bean were reused for both answers, a list of beans would show driver_2 twice, while the copied records show each answer as it was delivered. The two answers may come in either order, so I sort by result before comparing. Whether the alias helper keeps two pending sequence numbers apart has to be confirmed by running this case, and if it does not, the case has found a real defect.

The remaining alias test keeps its meaning. It waits for a SET_ALIAS command and expects exactly one, with the code 200, and the finally block that stops the stub server is not affected. All three alias tests build their request through a small setAlias helper, because the bean always needs the same action and aliasAction values. No existing check is lost: type, brand, code, result and title are all still compared, and the single() call still insists on one command in the mixed case.

@@ -28,6 +28,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient
 import com.xiaomi.mipush.sdk.MiPushMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,37 +43,42 @@
 @RunWith(RobolectricTestRunner::class)
 class QPushTest {
 
+    /** The message callbacks of the receiver. */
+    enum class Callback { THROUGH, CLICKED, ARRIVED, DELETED }
+
+    /** One message: the callback that ran and the title it was given. */
+    data class ReceivedMessage(val callback: Callback, val title: String?)
+
+    /** One command, with its values as they were when the receiver got it. The code is kept as text. */
+    data class ReceivedCommand(val type: CommandType?, val brand: BrandType?, val code: String, val result: String?)
+
     /** 应用的接收器：记下每个回调收到的内容 */
     class AppReceiver : QPushMessageReceiver() {
         /**
          * Synchronized lists, so adds from callbacks and reads from the test are serialized.
          */
-        val events: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
-        val commands: MutableList<QPushCommandBean> = java.util.Collections.synchronizedList(mutableListOf())
-        /** Each command's type and code as they were when the receiver got it. */
-        val results: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+        val messages: MutableList<ReceivedMessage> = java.util.Collections.synchronizedList(mutableListOf())
+        val commands: MutableList<ReceivedCommand> = java.util.Collections.synchronizedList(mutableListOf())
 
         override fun onQThroughMessage(context: Context, bean: QPushMessageBean) {
-            events.add("through ${bean.title}")
+            messages.add(ReceivedMessage(Callback.THROUGH, bean.title))
         }
 
         override fun onQNotificationClicked(context: Context, bean: QPushMessageBean) {
-            events.add("clicked ${bean.title}")
+            messages.add(ReceivedMessage(Callback.CLICKED, bean.title))
         }
 
         override fun onQNotificationArrived(context: Context, bean: QPushMessageBean) {
-            events.add("arrived ${bean.title}")
+            messages.add(ReceivedMessage(Callback.ARRIVED, bean.title))
         }
 
         override fun onQNotificationDeleted(context: Context, bean: QPushMessageBean) {
-            events.add("deleted ${bean.title}")
+            messages.add(ReceivedMessage(Callback.DELETED, bean.title))
         }
 
         override fun onQCommandResult(context: Context, bean: QPushCommandBean) {
-            commands.add(bean)
-            // The type and code are written into a string the moment the command arrives.
-            results.add("${bean.commandType} ${bean.code}")
-            events.add("command ${bean.commandType} ${bean.brandType}")
+            // The values are copied the moment the command arrives; the bean itself is not kept.
+            commands.add(ReceivedCommand(bean.commandType, bean.brandType, bean.code.toString(), bean.commandResult))
         }
     }
 
@@ -97,18 +103,40 @@
         return activity
     }
 
+    private fun registrations() = receiver.commands.filter { it.type == CommandType.REGISTER }
+
     /**
-     * The brands of all REGISTER commands, as a set.
+     * Waits for a REGISTER command, checks that only the given brand registered, and returns the
+     * token it reported, which must not be empty.
      */
-    private fun registeredBrands() = receiver.commands.filter { it.commandType == CommandType.REGISTER }.map { it.brandType }.toSet()
+    private fun awaitToken(brand: BrandType): String {
+        idleMainUntil { registrations().isNotEmpty() }
+        assertEquals(setOf(brand), registrations().map { it.brand }.toSet())
+        val token = registrations().first().result.orEmpty()
+        assertTrue("REGISTER of $brand reported no token", token.isNotEmpty())
+        return token
+    }
+
+    private fun setAlias(sequence: Int, aliasName: String) {
+        TagAliasOperatorHelper.getInstance().handleAction(app, sequence, TagAliasOperatorHelper.TagAliasBean().apply {
+            action = TagAliasOperatorHelper.ACTION_SET
+            alias = aliasName
+            aliasAction = true
+        })
+    }
+
+    /**
+     * Checks which messages came and how often each one came, in any order.
+     */
+    private fun assertMessages(vararg expected: ReceivedMessage) {
+        assertEquals(expected.toList().groupingBy { it }.eachCount(), receiver.messages.groupingBy { it }.eachCount())
+    }
 
     @Test
     fun xiaomiPhoneRegistersWithMiPushUsingManifestKeys() {
         ShadowBuild.setManufacturer("Xiaomi")
         register()
-        idleMainUntil { registeredBrands().isNotEmpty() }
-        assertEquals(setOf(BrandType.XIAOMI), registeredBrands())
-        val token = receiver.commands.first { it.commandType == CommandType.REGISTER }.commandResult
+        val token = awaitToken(BrandType.XIAOMI)
         // The MiPush token is also stored as the company token under XIAOMI.
         assertEquals(token, AbstractHandler.getCompanyToken(app, "XIAOMI"))
     }
@@ -117,8 +145,7 @@
     fun oppoPhoneRegistersWithHeytapPush() {
         ShadowBuild.setBrand("OPPO")
         register()
-        idleMainUntil { registeredBrands().isNotEmpty() }
-        assertEquals(setOf(BrandType.OPPO), registeredBrands())
+        awaitToken(BrandType.OPPO)
         // On OPPO, JPush's registration id stays empty.
         assertEquals("", JPushInterface.getRegistrationID(app))
     }
@@ -127,10 +154,9 @@
     fun otherPhoneRegistersWithJPush() {
         ShadowBuild.setManufacturer("Sony")
         register()
-        idleMainUntil { registeredBrands().isNotEmpty() }
-        assertEquals(setOf(BrandType.OTHER), registeredBrands())
+        val token = awaitToken(BrandType.OTHER)
         // On other phones, the register result is JPush's registration id.
-        assertEquals(JPushInterface.getRegistrationID(app), receiver.commands.first().commandResult)
+        assertEquals(JPushInterface.getRegistrationID(app), token)
     }
 
     @Test
@@ -142,19 +168,46 @@
         JPushInterface.openNotification(app, 7, "点开通知", "运单已到达", null)
         MiPushClient.deliverPassThroughMessage(app, MiPushMessage().apply { title = "透传"; content = "{}" })
         // Setting an alias yields a SET_ALIAS command on the OTHER channel.
-        TagAliasOperatorHelper.getInstance().handleAction(app, 1, TagAliasOperatorHelper.TagAliasBean().apply {
-            action = TagAliasOperatorHelper.ACTION_SET
-            alias = "driver_1"
-            aliasAction = true
-        })
-        // Waits for four events, one per action above.
-        idleMainUntil { receiver.events.size >= 4 }
-        assertEquals(
-            setOf("arrived 到货通知", "clicked 点开通知", "through 透传", "command SET_ALIAS OTHER"),
-            receiver.events.toSet()
+        setAlias(1, "driver_1")
+        // Waits for three messages and one command, one per action above.
+        idleMainUntil { receiver.messages.size >= 3 && receiver.commands.isNotEmpty() }
+        assertMessages(
+            ReceivedMessage(Callback.ARRIVED, "到货通知"),
+            ReceivedMessage(Callback.CLICKED, "点开通知"),
+            ReceivedMessage(Callback.THROUGH, "透传")
         )
         // Exactly one command arrives, and its result is the alias.
-        assertEquals("driver_1", receiver.commands.single().commandResult)
+        val command = receiver.commands.single()
+        assertEquals(CommandType.SET_ALIAS, command.type)
+        assertEquals(BrandType.OTHER, command.brand)
+        assertEquals("driver_1", command.result)
+    }
+
+    @Test
+    fun everyNotificationArrivesOnceAndOnlyTheOpenedOneIsClicked() {
+        JPushInterface.init(app)
+        JPushInterface.deliverNotification(app, 7, "到货通知", "运单已到达", null)
+        JPushInterface.deliverNotification(app, 8, "签收通知", "运单已签收", null)
+        JPushInterface.openNotification(app, 8, "签收通知", "运单已签收", null)
+        idleMainUntil { receiver.messages.size >= 3 }
+        assertMessages(
+            ReceivedMessage(Callback.ARRIVED, "到货通知"),
+            ReceivedMessage(Callback.ARRIVED, "签收通知"),
+            ReceivedMessage(Callback.CLICKED, "签收通知")
+        )
+    }
+
+    @Test
+    fun everyAliasIsReportedWithItsOwnResult() {
+        JPushInterface.init(app)
+        setAlias(1, "driver_1")
+        setAlias(2, "driver_2")
+        idleMainUntil { receiver.commands.size >= 2 }
+        // The answers may come in either order, so they are sorted by alias.
+        assertEquals(
+            listOf(CommandType.SET_ALIAS to "driver_1", CommandType.SET_ALIAS to "driver_2"),
+            receiver.commands.map { it.type to it.result }.sortedBy { it.second }
+        )
     }
 
     @Test
@@ -164,14 +217,10 @@
         loginAs(1)
         JPushInterface.init(app)
         try {
-            TagAliasOperatorHelper.getInstance().handleAction(app, 1, TagAliasOperatorHelper.TagAliasBean().apply {
-                action = TagAliasOperatorHelper.ACTION_SET
-                alias = "tms_u1"
-                aliasAction = true
-            })
-            idleMainUntil { receiver.results.any { it.startsWith("SET_ALIAS") } }
-            // The server's answer arrives as code 200.
-            assertEquals(listOf("SET_ALIAS 200"), receiver.results.filter { it.startsWith("SET_ALIAS") })
+            setAlias(1, "tms_u1")
+            idleMainUntil { receiver.commands.any { it.type == CommandType.SET_ALIAS } }
+            // The server's answer arrives once, as code 200.
+            assertEquals(listOf("200"), receiver.commands.filter { it.type == CommandType.SET_ALIAS }.map { it.code })
         } finally {
             // Stopped in finally, so the stub server also stops when an assertion fails.
             StubServer.stop()
